A report row can be one of three shapes: a transfer between two schemes, a totals line or a free-text note. The row does not record which one it is. Code that draws the rows has to guess from which fields are null or whether the STP count is 0, and that guess fails for a totals row over zero STPs or a note built with null text. Each row should report the shape it was built as, fixed at construction. The amount and transfer columns that transfer and totals rows share should be readable without the caller knowing which field that shape filled.

Today the class has three constructors, and each one fills a different subset of fields. The transfer constructor sets the From and To scheme fields. The totals constructor sets the Tot-suffixed strings and the int STPsTot. The note constructor sets only noteText. All three store the id. Nothing else about the row records which constructor ran. The file's own comments say this outright: fields a constructor does not set stay null, STPsTot stays 0, and on a transfer row the totals getters return null while on a totals row the transfer getters do.

So anything that needs to treat the shapes differently has to infer the shape from the data. The adapter does treat them differently. It puts getStpAmountFrom into the amount view for one kind of row and getSTPInstAmountTot into the same view for another. It also branches on getTransMode. Every inference open to it is weak. An STPsTot of 0 does not mean "not a totals row". The fragment builds the totals row with arraySize as the count, and an empty report gives a totals row with 0 there. A null noteText does not mean "not a note", because the note constructor stores whatever it is given. A null schemeNameFrom does not mean "not a transfer", because the transfer constructor also passes through whatever the parsed data held, nulls included. On top of that, the setters and the package-access fields let anyone fill a totals field on a transfer row. A null-based guess then flips silently.

What I want is for each row to carry its shape as a fact, set once by the constructor that built it and never changed afterwards. I am adding a public nested enum with three constants, TRANSFER, TOTALS and NOTE. I am also adding a private final field of that type, which each constructor assigns. Because it is final and private, the compiler makes every constructor assign it exactly once. Neither a setter nor a direct write from elsewhere in the package can make a row claim a shape it was not built as. That is the main reason I am not giving this field package access like the others. The whole point is that it cannot drift.

One option the code itself suggests is to add a setter and let the fragment stamp the kind after construction, the way it already stamps the dates and instalment counts. I am rejecting that. A forgotten call would leave the kind null, which is the same guessing problem in a new form. Another option is a boolean isTotals flag. But there are three shapes, and two booleans would allow a fourth combination that means nothing. An enum keeps the states exact and lets callers switch on them.

Alongside getRowType I am adding three boolean checks, isTransferRow, isTotalsRow and isNoteRow, each a plain comparison against one constant. They read better in a bind method than an equality against an enum constant. They also cost nothing, since getRowType never returns null. All three constructors assign a non-null constant, so there is no path that leaves it unset.

The second half of the need is the shared columns. A transfer row and a totals row both show an instalment amount, an amount transferred out and an amount transferred in. They keep those values in differently named fields: stpAmountFrom against STPInstAmountTot, amountTranfsOutFrom against AmountTransfOutTot, and amountTranfsInTo against AmountTransfInTot. I am adding one accessor per column that switches on the row kind. It returns the transfer field for TRANSFER, the Tot field for TOTALS and null for NOTE. The values come back unchanged, exactly as the matching getter returns them. Any formatting, such as the rupee formatting the adapter already applies, stays where it is.

I am deliberately not adding a shared accessor for the annualised return. A totals row has one AnnRetTot, but a transfer row has two candidates, annRetFrom and annRetTo. Picking one for the caller would be a judgement about the report's layout that this bean cannot make. The same holds for units, where the From side has unitsRemainingFrom and the To side has unitsAccumTo and balUnitsTo, with no totals counterpart. The dates and instalment counts exist only on transfer rows, so there is nothing to share there either.

The shared accessors branch on the recorded kind, not on nulls. So if someone calls setSTPInstAmountTot on a transfer row, the shared amount still returns stpAmountFrom. I think that is correct. The kind says which columns the row is meant to present. A stray setter call should not change which value appears in the amount column.

Take a transfer row built with stpAmountFrom "5000", amountTranfsOutFrom "20000" and amountTranfsInTo "20000". Today its STPsTot is 0 and getSTPInstAmountTot is null. A caller can only infer "transfer" from those absences. With the new lines, getRowType returns TRANSFER, isTotalsRow is false, and the shared amount accessor returns "5000" with the two transfer accessors returning "20000". Now take the totals row the fragment builds for an empty list. The count is 0, the strings are whatever the grand sums are, and the id is 8460L. Today its STPsTot of 0 makes it look exactly like a transfer or note row on that test. With the new lines, isTotalsRow is true regardless of the count, and the shared amount accessor returns the grandInstallment string.

A note row built with a null text is the other awkward case. Today it is indistinguishable from a row where nothing was filled in. Now it reports NOTE, and every shared accessor returns null for it. That matches what the individual getters already return on such a row.

Nothing existing changes behaviour. Every constructor keeps its parameter list and still assigns the same fields. Every getter and setter is untouched. The fragment's two constructor calls and its setter calls compile as before and produce rows whose existing getters return the same values. The new field is only added state. The adapter can move to the kind checks at its own pace, and until it does it keeps working as it does now.

Several comments have to follow. The file header says what each constructor stores, so it now also has to say that the shape is recorded and fixed, and that setters never change it. The STPsTot field comment and the getSTPsTot comment both describe 0 as the value for non-totals rows. They should now warn that a totals row can also hold 0, so the count is no way to identify the shape. The getters comment should point readers at the kind instead of the nulls. Each constructor's javadoc should name the kind it records, and the note constructor's comment must no longer claim that only noteText and id are set.

A test should pin down a few things. Each constructor yields its own kind, and exactly one of the three boolean checks is true. The totals constructor with a count of 0 still reports TOTALS. The note constructor with a null text still reports NOTE. Setting a totals field on a transfer row leaves both the kind and the shared amount unchanged. For a totals row, each shared accessor returns the same string the Tot getter returns, and on a note row all three return null.

Switching on an enum field inside the class is plain Java that the project's toolchain already supports, and no import is needed because the enum is nested. I am writing each switch with an explicit default that returns null. That covers NOTE and keeps the method total, so a missing return cannot slip in later.

@@ -2,14 +2,45 @@
  * Holds one row of the STP value report, with most values as Strings, in one of three shapes
  * picked by the constructor. A transfer row pairs a source scheme in the From fields with a target
  * scheme in the To fields. A totals row holds Tot-suffixed sums plus an int count of STPs, and a
- * note row holds only text. Each constructor stores the caller's id. Fields a constructor does not
- * set stay null, or 0 for STPsTot, until a setter fills them.
+ * note row holds only text. Each constructor stores the caller's id and records which of the three
+ * shapes it built. That shape stays fixed for the life of the row and can be read back through
+ * getRowType() or the isTransferRow(), isTotalsRow() and isNoteRow() checks. Fields a constructor
+ * does not set stay null, or 0 for STPsTot, until a setter fills them; setters never change the
+ * recorded shape. The instalment amount and transfer columns that transfer and totals rows share
+ * can be read through getDisplayAmount(), getDisplayTransferOut() and getDisplayTransferIn()
+ * without knowing which field the shape filled.
  */
 package com.fennevex.mpartnerdesk.bean;
 
 public class StpValueReportBean {
 
+    /**
+     * The three shapes a row can take. Each constructor picks exactly one and the choice cannot be
+     * changed afterwards, so callers can branch on it instead of guessing the shape from which
+     * fields happen to be null or zero.
+     */
+    public enum RowType {
+        /**
+         * Built by the transfer-row constructor: the From fields describe the source scheme and
+         * the To fields the target scheme.
+         */
+        TRANSFER,
+        /**
+         * Built by the totals-row constructor: only the Tot-suffixed sums and STPsTot are set.
+         */
+        TOTALS,
+        /**
+         * Built by the note-row constructor: only noteText is set.
+         */
+        NOTE
+    }
+
     private long id;
+    /**
+     * Shape chosen by the constructor. Final and private, so neither setters nor direct field
+     * writes from this package can make a row claim a shape it was not built as.
+     */
+    private final RowType rowType;
     /**
      * These fields have package access, so classes in this package can read or change them without
      * the getters. fromStartDate, fromEndDate, toStartDate, toEndDate, noOfInstlFrom and
@@ -24,7 +55,8 @@
     String STPInstAmountTot, AnnRetTot, AmountTransfOutTot, AmountTransfInTot, AbsRetTot;
     String noteText;
     /**
-     * int, so transfer and note rows report 0 here.
+     * int, so transfer and note rows report 0 here. A totals row over no STPs reports 0 as well,
+     * so the row kind, not this value, tells the shapes apart.
      */
     int STPsTot;
 
@@ -32,7 +64,8 @@
 
     /**
      * Transfer-row constructor. Almost all parameters are Strings in a long positional list, so
-     * swapping two arguments still compiles and stores each value under the other field.
+     * swapping two arguments still compiles and stores each value under the other field. The row
+     * is recorded as RowType.TRANSFER.
      */
     public StpValueReportBean(String invNameFrom, String transMode, String schemeNameFrom, String schemeNameTo, String frequencyFrom,String stpAmountFrom,String amountTranfsOutFrom,String unitsRemainingFrom,String curValueFrom,String annRetFrom,String folioNoTo,String unitsAccumTo,String amountTranfsInTo, String balUnitsTo,String curvalueTo,String annRetTo,long id)
     {
@@ -57,14 +90,90 @@
         this.curvalueTo = curvalueTo;
         this.annRetTo = annRetTo;
         this.id = id;
-
-
-
+        this.rowType = RowType.TRANSFER;
+
+
+
+    }
+
+    /**
+     * Returns the shape this row was built as; never null.
+     */
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * True only for rows built by the transfer-row constructor.
+     */
+    public boolean isTransferRow() {
+        return rowType == RowType.TRANSFER;
+    }
+
+    /**
+     * True only for rows built by the totals-row constructor, whatever STPsTot holds.
+     */
+    public boolean isTotalsRow() {
+        return rowType == RowType.TOTALS;
+    }
+
+    /**
+     * True only for rows built by the note-row constructor, even if noteText is null.
+     */
+    public boolean isNoteRow() {
+        return rowType == RowType.NOTE;
+    }
+
+    /**
+     * Instalment amount column shared by transfer and totals rows: stpAmountFrom on a transfer
+     * row, STPInstAmountTot on a totals row and null on a note row. The choice follows the row
+     * kind, not which fields are filled, and the value is returned unchanged.
+     */
+    public String getDisplayAmount() {
+        switch (rowType) {
+            case TRANSFER:
+                return stpAmountFrom;
+            case TOTALS:
+                return STPInstAmountTot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount transferred out, shared by transfer and totals rows: amountTranfsOutFrom on a
+     * transfer row, AmountTransfOutTot on a totals row and null on a note row.
+     */
+    public String getDisplayTransferOut() {
+        switch (rowType) {
+            case TRANSFER:
+                return amountTranfsOutFrom;
+            case TOTALS:
+                return AmountTransfOutTot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount transferred in, shared by transfer and totals rows: amountTranfsInTo on a transfer
+     * row, AmountTransfInTot on a totals row and null on a note row.
+     */
+    public String getDisplayTransferIn() {
+        switch (rowType) {
+            case TRANSFER:
+                return amountTranfsInTo;
+            case TOTALS:
+                return AmountTransfInTot;
+            default:
+                return null;
+        }
     }
 
     /**
      * Getters return fields unchanged; on a transfer row the totals getters return null, and on a
-     * totals row the transfer getters do.
+     * totals row the transfer getters do, unless a setter has filled them. Use the row kind above,
+     * not these nulls, to tell the shapes apart.
      */
     public String getAbsRetTot() {
         return AbsRetTot;
@@ -152,6 +261,8 @@
 
     /**
      * Returns 0 on any row not built by the totals constructor, unless setSTPsTot has been called.
+     * A totals row may also hold 0 when it sums no STPs, so 0 does not identify the shape;
+     * isTotalsRow() does.
      */
     public int getSTPsTot() {
         return STPsTot;
@@ -316,7 +427,8 @@
     /**
      * Totals-row constructor. Each parameter has exactly the same name as its field, so the this
      * prefix on every assignment is required; without it the parameter would be assigned to itself
-     * and the field would stay null.
+     * and the field would stay null. The row is recorded as RowType.TOTALS, even when STPsTot is
+     * 0.
      */
     public StpValueReportBean(int STPsTot, String STPInstAmountTot, String AnnRetTot, String AmountTransfOutTot  , String AmountTransfInTot ,String AbsRetTot , long id)
     {
@@ -327,17 +439,19 @@
         this.AmountTransfInTot = AmountTransfInTot;
         this.AbsRetTot = AbsRetTot;
         this.id = id;
-
-
-    }
-    /**
-     * Note-row constructor: only noteText and id are set, every other String stays null and
-     * STPsTot stays 0.
+        this.rowType = RowType.TOTALS;
+
+
+    }
+    /**
+     * Note-row constructor: only noteText, id and the RowType.NOTE kind are set, every other
+     * String stays null and STPsTot stays 0. The row counts as a note even if noteText is null.
      */
     public StpValueReportBean(String noteText, long id) {
 
         this.noteText =noteText;
         this.id = id;
+        this.rowType = RowType.NOTE;
 
     }
 }
